Editing a certificate loses the user's work when the screen is recreated, for example on rotation. The chosen date goes back to today and its label is not kept. For an existing entry, the activity loads the entry again from the cloud and writes the stored values over whatever the user had typed. The name, date and issuer the user entered should survive recreation, both for a new entry and for an update. An update should still reload the entry, but the user's edits must come back on top of it once it arrives.

Right now onCreate does the same work whether it runs for the first time or after the system recreated the activity. It ignores savedInstanceState. It sets tarihCalendar to Calendar.getInstance(), which is today. For an update, it calls showLoading and fires ParseCloud.callFunctionInBackground with apiFunction and the entry id every time, handing the result to a fresh SertifikaLoadCallback. Nothing in the activity writes anything to the instance state.

For a new entry, two things are lost on rotation. The date label dateText is a TextView, and by default a TextView does not save its text, so any date the user picked through dateListener disappears from the screen. tarihCalendar is reset to today, so the next MyTarihButtonClick opens the picker on today instead of the chosen date. The two EditTexts have ids, so the framework does put their text back, and those fields are fine.

For an update the loss is worse. The EditTexts are restored by the framework. Then the cloud call is made again, and SertifikaLoadCallback probably fills the name, date and issuer from the stored entry. That overwrites exactly what the framework had just restored. Take an entry saved with the name "A". The user changes it to "B" and rotates the phone. Today the field shows "B" for a moment and then probably "A" again once the load returns. The date goes back to the stored one, or to today if the callback does not touch tarihCalendar.

I do not want to skip the reload on recreation. The load callback most likely fills parseObject, and SertifikaSaveClickListener probably relies on that object to update the right row. A ParseObject is not something I can safely put into a Bundle here. So the reload stays. What must change is the order: the entry loads first, and the user's values are applied after it.

To get into the result path without touching SertifikaLoadCallback, I wrap it. A new private method returns an anonymous FunctionCallback<Object>. Its done method forwards the result and exception to the real SertifikaLoadCallback first, and only then runs its own logic. SertifikaLoadCallback is already accepted by callFunctionInBackground, so it is a FunctionCallback of some type parameter. I don't need to know which one: I call it through a raw FunctionCallback cast, with rawtypes and unchecked suppressed. Whatever the cloud function returns reaches the existing callback unchanged. An anonymous subclass compiles whether FunctionCallback is an interface or an abstract class in the Parse version in use. The wrapper needs imports for FunctionCallback and ParseException, both from the Parse library the file already uses.

There is one edge case that decides the design. The user can rotate while the first load is still running. Then the saved fields hold only the empty or default values from the layout. Applying them after the second load would wipe the real data. So I track a boolean, sertifikaLoaded. The wrapper sets it to true only when the load finishes with e == null, and onSaveInstanceState writes it into the bundle. After recreation, the wrapper puts the saved values back only if the saved flag is true. If the first load never finished, the second load simply shows the entry as it does today.

If the reload fails after a recreation, I do not apply the saved values either. The entry is not there to save against, and the existing callback already handles the error as it does now. In every branch restoredState is set to null after it has been looked at, so a later load can never pick it up again.

onSaveInstanceState always writes five entries: the loaded flag, the name text, the date label text, the calendar time in milliseconds, and the issuer text. It writes them the same way for new entries and updates, so the save step stays simple. The decision about using them is made when restoring. The keys are private constants so that the writing and the reading cannot drift apart. They exist only in the instance state bundle. Nothing is stored on the server or on disk, so no saved format changes.

Restoring is one method, applyRestoredState. It sets the two EditTexts and dateText from the bundle and sets tarihCalendar with setTimeInMillis. The millis read has the calendar's own time as its fallback, so a bundle without that key leaves the calendar as it is. A missing string comes back as null, and a TextView treats setText(null) as empty text, so nothing crashes. I store the label text exactly as it was shown instead of rebuilding it from the calendar. That way I do not have to guess the date format that SertifikaTarihSetListener or the load callback uses.

For a new entry there is nothing to wait for. So in onCreate, right after the views are found and when forWhat is not "update", the saved state is applied at once and then dropped. Setting the EditTexts again is redundant with the framework, but harmless.

Example: a new entry where the user picked 3 March 2015 and rotated. Today the label goes back to its layout text and the picker opens on today. After the change, the label shows the same text as before rotation and the picker opens on 3 March 2015. The update example from above ends with "B" in the name field instead of "A".

The date value needs one more check. If SertifikaLoadCallback sets tarihCalendar from the stored entry, the wrapper then overwrites it with the saved millis. Those millis were taken after the first load plus any pick the user made, so they are the right value either way.

Some comments have to match the new behaviour. The class header now says that entered values survive recreation: at once for a new entry and after the reload for an update. The tarihCalendar doc mentions the restored date. The comment above the cloud call says SertifikaLoadCallback gets the result first, and any input saved before recreation is put back after it. The hideLoading and showLoading behaviour, the delete button logic, the title, the save listener and the parameters sent to the cloud function all stay exactly as they are.

A test should recreate the activity for a new entry after picking a date, and check both the label text and the date the picker opens on. For an update it should change a field after the load, recreate, let the load finish, and check that the edited text remains. It should also recreate during the first load and check that the loaded values, not empty ones, end up on screen. Finally, it should make the reload fail and check that no stale values are applied.

@@ -2,7 +2,9 @@
  * Edits one certificate entry; the forWhat extra decides whether it is new or an update. onCreate
  * stores myGetSertifikalar in apiFunction and binds the name, date and issuer fields. For an
  * update it calls that cloud function with the entry id, and SertifikaLoadCallback gets the
- * result; otherwise the delete button is hidden. The certificate date is picked with a dialog that
+ * result; otherwise the delete button is hidden. The name, date and issuer the user has entered
+ * survive recreation of the activity: they are put back at once for a new entry and after the
+ * reload for an update. The certificate date is picked with a dialog that
  * opens on tarihCalendar and reports through dateListener. SertifikaSaveClickListener handles
  * saving, and a confirmation dialog comes before deleting.
  */
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 import java.util.Calendar;
@@ -30,7 +34,8 @@
 	TextView dateText;
 	EditText issuerText;
 	/**
-	 * Set to the current date in onCreate, and MyTarihButtonClick opens the picker on it.
+	 * Set to the current date in onCreate, or to the saved date when the activity is recreated,
+	 * and MyTarihButtonClick opens the picker on it.
 	 */
 	Calendar tarihCalendar;
 	Bundle intentExtras;
@@ -44,6 +49,20 @@
 	DatePickerDialog.OnDateSetListener endDateListener;
 	DatePickerDialog.OnDateSetListener dateListener;
 	ParseObject parseObject;
+	/**
+	 * Instance state saved before the activity was recreated, kept until it has been applied.
+	 */
+	Bundle restoredState;
+	/**
+	 * True once the update load has delivered the entry without an error.
+	 */
+	boolean sertifikaLoaded;
+	
+	private static final String STATE_LOADED = "sertifikaLoaded";
+	private static final String STATE_NAME = "sertifikaAdi";
+	private static final String STATE_DATE_TEXT = "sertifikaTarihText";
+	private static final String STATE_DATE_MILLIS = "sertifikaTarihMillis";
+	private static final String STATE_ISSUER = "sertifikaKurumAdi";
 	
 	public void MyBaslangicTarihiButtonClick(View view){
 		@SuppressWarnings("deprecation")
@@ -98,6 +117,12 @@
 		certificateNameText = (EditText)findViewById(R.id.my_uye_sertifikalar_adi);
 		dateText = (TextView)findViewById(R.id.my_uye_sertifikalar_tarih_text);
 		issuerText = (EditText)findViewById(R.id.my_uye_sertifikalar_kurumadi);
+		restoredState = savedInstanceState;
+		if(restoredState != null && !intentExtras.getString("forWhat").equalsIgnoreCase("update")){
+			// A new entry has nothing to load, so the user's input can come back right away.
+			applyRestoredState();
+			restoredState = null;
+		}
 		
 		if(!intentExtras.getString("forWhat").equalsIgnoreCase("update")){
 			Button deleteButton = (Button)findViewById(R.id.my_tiyader_navbar_deletebutton);
@@ -117,10 +142,47 @@
 			Map<String, String> functionParams = new HashMap<String, String>();
 			functionParams.put("objectId", intentExtras.getString("id"));
 			showLoading();
-			// The entry id from the extras is the only parameter, and SertifikaLoadCallback gets
-			// the result with this activity.
-			ParseCloud.callFunctionInBackground(apiFunction, functionParams, new SertifikaLoadCallback(MyUyeSertifikalarDetay.this));
+			// The entry id from the extras is the only parameter; SertifikaLoadCallback gets the
+			// result with this activity first, then any input saved before recreation is put back.
+			ParseCloud.callFunctionInBackground(apiFunction, functionParams, createLoadCallback());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, sertifikaLoaded);
+		outState.putString(STATE_NAME, certificateNameText.getText().toString());
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putLong(STATE_DATE_MILLIS, tarihCalendar.getTimeInMillis());
+		outState.putString(STATE_ISSUER, issuerText.getText().toString());
+	}
+	
+	private void applyRestoredState(){
+		certificateNameText.setText(restoredState.getString(STATE_NAME));
+		dateText.setText(restoredState.getString(STATE_DATE_TEXT));
+		issuerText.setText(restoredState.getString(STATE_ISSUER));
+		tarihCalendar.setTimeInMillis(restoredState.getLong(STATE_DATE_MILLIS, tarihCalendar.getTimeInMillis()));
+	}
+	
+	private FunctionCallback<Object> createLoadCallback(){
+		final SertifikaLoadCallback loadCallback = new SertifikaLoadCallback(MyUyeSertifikalarDetay.this);
+		return new FunctionCallback<Object>() {
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			@Override
+			public void done(Object result, ParseException e) {
+				((FunctionCallback)loadCallback).done(result, e);
+				if(e == null){
+					sertifikaLoaded = true;
+					// Only input saved after a finished load is worth putting back; otherwise the
+					// fields held no entry yet.
+					if(restoredState != null && restoredState.getBoolean(STATE_LOADED)){
+						applyRestoredState();
+					}
+				}
+				restoredState = null;
+			}
+		};
 	}
 
 
